The About screen copes badly with replies that leave a field out or send it as null. A null field shows the literal word "null", for example in the email line. A field missing from an entry stops the fill partway: some fields are updated, the rest keep their placeholder text, and an "Internal Server Error" alert appears even though most of the data arrived. An error reply with a null message pops up an alert that just says "null". With no stored app name, both title views read "null". Absent values should leave the layout text in place, and every valid field should still be shown.

The screen is filled from one reply. `onResponse` checks `status`, then hands the whole body to `setDataToMobile`. That method walks the `result` array and calls `getString` for eight keys on each entry: `version`, `email`, `phoneno1`, `phoneno2`, `developer`, `developerTagline`, `developerAddress` and `about_us`. Each value is pushed straight into its `TextView`. The method's own javadoc states the contract: a missing key throws `JSONException`, and `onResponse` catches it.

That contract causes two separate problems. The first is partial filling. The eight `setText` calls run in order, so if `phoneno2` is missing, `version`, `email` and `phone1` are already overwritten when the exception is thrown. `phone2` and everything after it keep the layout text. The catch block in `onResponse` then shows "Internal Server Error" over a screen that is mostly populated. The user sees an error plus a half-filled page, although only one optional-looking field was absent.

The second problem is JSON null. Android's `org.json` `getString` does not reject `JSONObject.NULL`. It coerces the value to a string, so `"email": null` puts the text "null" into the email view. The same happens in the loop across entries. Say the first entry has `"email": "a@x"` and the second has `"email": null`. The last-entry-wins behaviour described in the javadoc then leaves "null" on screen and throws away the real address.

The message paths have the same weakness. When `status` is not "true", `onResponse` calls `alertBox(jsonObject.getString("message"), ...)`. When the result array is empty, `setDataToMobile` builds a fresh `JSONObject` from the string and calls `getString("message")`. If `message` is missing, both paths throw, and the user ends up with the generic "Internal Server Error" through the catch block. If `message` is JSON null, the alert literally says "null", which is worse than the generic text.

`initView` has the same issue from a different source. It reads `prefManager.pref.getString(prefManager.app_name, null)` and writes `"" +` that value into `main_app_name` and `tag_line`. The comment there openly says the concatenation turns a missing value into the text "null". That only avoids a `setText(null)` call. The result is still a title reading "null" when no app name has been stored.

The common rule I want is simple: an absent value never reaches the screen as "null" and never stops the other values from being shown. For a result field, "absent" means the key is missing or holds JSON null. For the preference, it means `getString` returned its `null` default. In both cases the view keeps what it already shows: the layout text, or an earlier entry's value.

For the result entries I'll add a small private helper that takes the view, the entry and the key. It returns early when `entry.isNull(key)` is true, and otherwise sets `"" + entry.optString(key)`. `isNull` is true both for a missing mapping and for `JSONObject.NULL`, so one test covers both cases. After that check, `optString` returns the same coerced text `getString` would have returned for a present non-null value, such as a number for `version`. The `"" +` prefix matches the file's existing style. The eight calls in the loop become eight helper calls with the same keys in the same order.

I considered simply swapping `getString` for `optString(key, fallback)`. That fixes the exception, but not the null case: `optString` on a `NULL` value still returns "null". It also forces a choice of fallback text, which would overwrite the layout's placeholder. Leaving the view untouched is the only option that keeps the designer's text and keeps an earlier entry's good value. So the check has to come before `setText`, not be folded into the lookup.

For the message I'll add a second helper. It returns `optString("message")` when the key is present and non-null, and "Internal Server Error" otherwise. That string is the alert text the catch block already uses. Today a missing `message` already produces exactly that alert by way of the exception, so the visible result for a missing message does not change. Only the null case moves from "null" to the generic text, and the stack trace is no longer printed for a missing message. An empty-string message is not null, so it still shows an empty alert as before. Both message call sites use this helper. The empty-result branch no longer needs to re-parse `jsonResponse`, because the outer `jsonObject` in `setDataToMobile` is the same reply.

In `initView` I'll read the preference once into a local. Both title views get set only when it is non-null, and the comment is rewritten so it no longer describes the "null" text as intended. A stored app name still goes into both views exactly as today. Whether `tag_line` should really show the app name is a separate question I'm leaving alone.

Some things stay the same, and some comments need updating. A reply without `status` or `result` still throws from `getString`/`getJSONArray` and is still caught and reported. So is an unparseable body, or an entry that is not an object. The catch comment in `onResponse` currently says a missing key ends up there, so it must be narrowed to those cases. The javadoc of `setDataToMobile` must drop the sentence about a missing key throwing and say that a missing or null key leaves its view alone. The comment on the status check should mention the fallback message. The class header gets one sentence about absent values, because it describes how the reply fills the screen. The dialog handling, including the double dismiss, is untouched.

Worked examples. Take one entry with `"email": null` and all other keys present. Today the email view shows "null" and everything else is filled. After the change the email view keeps its layout text and the other seven are filled. Now take one entry without `phoneno2`. Today `version`, `email` and `phone1` are set, `phone2` through `about_us` keep layout text, and "Internal Server Error" pops up. After the change seven fields are filled, `phone2` keeps its layout text, and no alert appears. A reply `{"status":"false","message":null}` alerts "null" today and "Internal Server Error" afterwards.

There are a few edge cases. A key can be present in one entry and absent in a later one. The new rule means the last entry that actually carries the key wins, which is what the javadoc's "last entry wins" should have meant. If every key is absent in every entry, the screen shows the layout unchanged with no alert. That is acceptable, because the server did report success. The `onCreate` ordering does not change: `prefManager` is still built before `initView` reads it.

A test should pin down the following. A result entry with a null value leaves that view at its layout text and fills the rest. A missing key raises no alert. A two-entry reply where the second entry's email is null keeps the first entry's email. A status-false reply with a null message alerts "Internal Server Error". Starting the activity with no stored app name leaves both title views at their layout text rather than "null".

@@ -2,7 +2,9 @@
  * Shows the app's about screen, filling version, contact and developer fields from one server
  * request. onCreate builds the preferences helper, binds the views in initView, then calls
  * getAboutInfo. getAboutInfo sends the request, and its callback hands a successful reply to
- * setDataToMobile. The progress dialog is kept in a field so both the callback and setDataToMobile
+ * setDataToMobile. A value the server leaves out or sends as null keeps the view's current text, so
+ * the word "null" never reaches the screen and the other fields are still filled.
+ * The progress dialog is kept in a field so both the callback and setDataToMobile
  * can close it. initView must run before the request, because the reply writes straight into the
  * views it assigns.
  */
@@ -97,15 +99,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // Only a status whose text is "true" counts as success; any other status shows
-                    // the reply's message field in an alert.
+                    // the reply's message field in an alert, or the generic error text when the
+                    // message is missing or null.
                     if (jsonObject.getString("status").equals("true")) {
                         setDataToMobile(response.body().toString());
                     } else {
-                        CustomUtilsServices.alertBox(jsonObject.getString("message"), AboutUsActivity.this);
+                        CustomUtilsServices.alertBox(replyMessage(jsonObject), AboutUsActivity.this);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key ends up here and is reported, and the fields
-                    // keep their layout text. The finally block still closes the dialog.
+                    // A malformed reply, or one without its status key or result array, ends up
+                    // here and is reported, and the fields keep their layout text. Missing or null
+                    // keys inside a result entry do not throw. The finally block still closes the
+                    // dialog.
                     e.printStackTrace();
                     CustomUtilsServices.alertBox("Internal Server Error", AboutUsActivity.this);
                 } finally {
@@ -126,9 +131,11 @@
 
     /**
      * Parses the reply again and copies each key of every result entry into its view. Each pass
-     * overwrites the same views, so the last entry wins; with two entries, the second entry's
-     * version is what stays on screen. A missing key throws JSONException, which onResponse
-     * catches. An empty result array shows the reply's message instead.
+     * overwrites the same views, so the last entry that carries a value for a key wins; with two
+     * entries, the second entry's version is what stays on screen. A key that is missing from an
+     * entry or holds JSON null leaves its view untouched, so the other fields are still filled and
+     * the word "null" is never shown. A reply without a result array throws JSONException, which
+     * onResponse catches. An empty result array shows the reply's message instead.
      */
     private void setDataToMobile(String jsonResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -136,20 +143,20 @@
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                version.setText("" + jsonObject1.getString("version"));
-                email.setText("" + jsonObject1.getString("email"));
-                phone1.setText("" + jsonObject1.getString("phoneno1"));
-                phone2.setText("" + jsonObject1.getString("phoneno2"));
-                developername.setText("" + jsonObject1.getString("developer"));
-                developpertag.setText("" + jsonObject1.getString("developerTagline"));
-                address_tv.setText("" + jsonObject1.getString("developerAddress"));
-                about_us.setText("" + jsonObject1.getString("about_us"));
+                setFieldText(version, jsonObject1, "version");
+                setFieldText(email, jsonObject1, "email");
+                setFieldText(phone1, jsonObject1, "phoneno1");
+                setFieldText(phone2, jsonObject1, "phoneno2");
+                setFieldText(developername, jsonObject1, "developer");
+                setFieldText(developpertag, jsonObject1, "developerTagline");
+                setFieldText(address_tv, jsonObject1, "developerAddress");
+                setFieldText(about_us, jsonObject1, "about_us");
             }
             // onResponse's finally block dismisses the dialog again after this returns.
             progressDialog.dismiss();
 
         } else {
-            CustomUtilsServices.alertBox(new JSONObject(jsonResponse).getString("message"), this);
+            CustomUtilsServices.alertBox(replyMessage(jsonObject), this);
             progressDialog.dismiss();
         }
     }
@@ -180,11 +187,35 @@
 
         tag_line = findViewById(R.id.tag_line);
         main_app_name = findViewById(R.id.main_app_name);
-        // Both title views read the app_name preference with a null default; the "" +
-        // concatenation turns a missing value into the text "null" instead of passing null to
-        // setText.
-        main_app_name.setText(""+prefManager.pref.getString(prefManager.app_name, null));
-        tag_line.setText(""+prefManager.pref.getString(prefManager.app_name, null));
+        // Both title views show the app_name preference. Without a stored value they keep their
+        // layout text rather than showing the word "null".
+        String appName = prefManager.pref.getString(prefManager.app_name, null);
+        if (appName != null) {
+            main_app_name.setText("" + appName);
+            tag_line.setText("" + appName);
+        }
+    }
+
+    /**
+     * Copies one key of a result entry into its view. A key that is missing or holds JSON null
+     * leaves the view as it is, so the layout text or an earlier entry's value stays on screen.
+     */
+    private void setFieldText(TextView view, JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return;
+        }
+        view.setText("" + entry.optString(key));
+    }
+
+    /**
+     * Returns the reply's message field for an alert, or the generic error text when the message
+     * is missing or JSON null, so the alert never reads "null".
+     */
+    private String replyMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "Internal Server Error";
+        }
+        return reply.optString("message");
     }
 
     /**
